The business-intention picker loses the user's choices in two situations. If the screen is rotated or recreated after the user has changed some checks, the categories are fetched again and only the selection originally passed in by the caller is re-checked, so the user's changes are gone. If OK is tapped before the categories have arrived, or after the request failed, an empty selection is returned and silently replaces what the caller had. The screen should keep the user's current choices across recreation without fetching the list again. An OK tap before any rows are shown should hand back the earlier selection unchanged.

Right now onCreate reads the caller's earlier choices from the "selectList" extra and calls loadIntentions unconditionally. The success callback parses the categories into intentions, sets a SimpleAdapter and then re-checks every row whose id matches an entry in selectedList. onClick walks intentions by index, keeps the rows that getCheckedItemPositions reports as checked, and returns them under "selectList".

Nothing here touches savedInstanceState. When the activity is recreated, for example by a rotation, onCreate runs again, the intent extra still holds the caller's original selection, and the network request goes out again. The ListView does try to restore its own check states. But the adapter is only set later, from the asynchronous callback, and setAdapter on a ListView probably resets the check states. After that the loop re-checks from selectedList. So what survives the rotation is the caller's selection, not the user's.

Take a caller selection with ids "3" and "7", and a server list with ids "3", "5" and "7" at positions 0, 1 and 2. The user unchecks "3" and checks "5", so positions 1 and 2 are checked, and then rotates. Under the present lines the list is fetched again, positions 0 and 2 come back checked, and OK returns "3" and "7", which is not what the user chose. Under the new lines the saved rows and the saved selection of "5" and "7" are restored, positions 1 and 2 are re-checked, no request is made, and OK returns "5" and "7".

The second gap sits in onClick itself. Its own comment admits that before the load finishes intentions is empty, so OK returns an empty list. The same happens when onError fires, because the callback never runs and intentions stays empty. Suppose the caller passed "3" and "7" and the user taps OK while the request is still pending. The caller receives an empty list and most likely treats it as the user having cleared every intention. Under the new lines the caller gets "3" and "7" back.

Both problems come from the same thing. The screen cannot tell apart "the rows are on screen and the check states mean something" and "nothing has been shown yet". So I add a boolean, loaded, that becomes true only once the rows have been put into the ListView. onClick then branches on it. When loaded, it collects the checked rows exactly as today. Otherwise it returns a fresh ArrayList holding the earlier selection. If the caller passed nothing, that list stays empty, which matches what OK returns today in that case.

To serve both the network path and the restore path, I move the adapter setup and the re-check loop out of the callback into a private showIntentions method that ends by setting loaded. The callback keeps its parsing and then calls showIntentions. onCreate calls the same method directly when rows were restored. The loop itself does not change, including its comparison of every row with every earlier choice, so duplicate ids behave as before. The SimpleAdapter now receives this instead of LoginIntentionActivity.this, which is the same object once it is no longer inside the anonymous class.

The collection loop from onClick moves into collectChecked. onSaveInstanceState needs exactly the same list: the checked rows in list order, as an ArrayList of maps. Writing that loop twice would let the saved selection and the returned result drift apart.

For saving, I store two Serializable values. One is a copy of intentions, and only when loaded is true. The other is the current selection: collectChecked when loaded, otherwise the earlier selectedList if there is one. The selection goes under the same "selectList" name the screen already uses for its intent extra, and the rows go under "intentions". Both keys live in the activity's own bundle and never reach the server or the caller. Saving the rows themselves rather than re-requesting them is the choice the existing code points to. The rows already exist as plain HashMaps of decoded id and name, the same shape this screen already sends back through an intent. They are small, and refetching is exactly what leads to the check states being reset. It also saves a second request and whatever progress the HandlerThread shows during it.

I considered the other route the code suggests: keep refetching, and only carry the user's current selection across through the bundle. That would fix the lost checks, but it would leave the screen empty and showing a spinner after every rotation. And if the second request failed, the user's edits would be stuck behind loaded being false. Restoring the rows avoids both problems.

On restore, onCreate takes selectedList from the bundle instead of the intent, so showIntentions re-checks what the user had rather than what the caller sent. If the activity was recreated before the first load finished, no rows were saved. In that case onCreate falls back to loadIntentions, with selectedList still holding the caller's choices, and the flow is the same as a fresh start. The ListView's own restore probably runs after onCreate. Because the adapter is now set synchronously with the same rows, the positions it restores agree with the ones showIntentions set.

Several edge cases need care. If the caller never passed "selectList" and the first load succeeds, showIntentions still iterates a null selectedList, exactly as the callback does today, so the existing contract stays as it is. I keep the comment stating it and only point it at showIntentions. Once the rows are loaded, the saved selection always comes from collectChecked, so it is never null, and a later restore cannot fail on it. If onSuccess throws partway through parsing, showIntentions is never reached, loaded stays false, and OK returns the earlier selection rather than a partial list. If the server sends an empty categoryList, showIntentions still runs with no rows. loaded becomes true and OK returns an empty list, as today, because in that case the empty list really is what the user sees.

Other parts need matching updates. The header comment describes onCreate as reading only the caller's selection and the success callback as doing the adapter and re-check work, so I rewrite it to match. The onClick comment about returning an empty list before the load is replaced, and the callback's comment about setting the adapter with no categories moves along with that code. The result extra keeps its name and type, so the opening call in ImproverInfoActivity and the code that reads the result probably need nothing new. The one difference a caller notices is that an early or failed OK now returns its earlier selection instead of an empty list.

A test should cover four cases. First, OK before the callback runs returns the extra's entries in order. Second, OK after onError does the same. Third, after a load with rows "3", "5" and "7" and the user's checks changed to "5" and "7", recreating the activity from the saved state makes no request, checks positions 1 and 2, and OK returns "5" and "7". Fourth, with an empty category list, OK still returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Multi-select screen for business intentions. onCreate reads the caller's earlier selection, then
- * requests the category list. The success callback builds intentions, sets the adapter, and
- * re-checks rows whose id matches an earlier choice. The OK button collects the checked rows in
- * list order and returns them as the result.
+ * Multi-select screen for business intentions. onCreate reads the caller's earlier selection, or
+ * the categories and selection saved before the activity was recreated, and requests the category
+ * list only when none was saved. Once the rows are shown, those whose id matches an earlier choice
+ * are re-checked. The OK button collects the checked rows in list order and returns them as the
+ * result; before any rows are shown it returns the earlier selection unchanged.
  */
 package com.qh.qh2298seller;
 
@@ -33,12 +34,22 @@
  */
 public class LoginIntentionActivity extends MyActivity {
 
+	/**
+	 * Keys for the saved instance state: the loaded rows and the current selection.
+	 */
+	private static final String STATE_INTENTIONS = "intentions";
+	private static final String STATE_SELECTED = "selectList";
+
 	private ListView listView;
 	/**
 	 * Rows in server order; a ListView position is the index into this list.
 	 */
 	private List<Map<String, String>> intentions = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> selectedList;
+	/**
+	 * True once the rows are on screen, so the ListView check states reflect the user's choice.
+	 */
+	private boolean loaded = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,9 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_intention);
 		setTitleWithBack(R.string.title_activity_login_intention);
-		// The caller must pass "selectList", because the success callback iterates it without a
-		// null check.
-		selectedList = (List<Map<String, String>>) getIntent().getSerializableExtra("selectList");
+		List<Map<String, String>> savedIntentions = null;
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process death): continue from what the user had, not from
+			// what the caller passed in.
+			selectedList = (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_SELECTED);
+			savedIntentions = (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_INTENTIONS);
+		} else {
+			// The caller must pass "selectList", because showIntentions iterates it without a
+			// null check.
+			selectedList = (List<Map<String, String>>) getIntent().getSerializableExtra("selectList");
+		}
 
 		Button btnOK = (Button) findViewById(R.id.btnTitleText);
 		btnOK.setText(R.string.Alert_Ok);
@@ -57,18 +76,27 @@
 
 		listView = (ListView) findViewById(R.id.lvIntention);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		loadIntentions();
+		if (savedIntentions != null) {
+			// The categories were fetched before recreation; show them without asking the server
+			// again.
+			intentions.addAll(savedIntentions);
+			showIntentions();
+		} else {
+			loadIntentions();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		// Walks every row index. Before the load finishes intentions is empty, so OK returns an
-		// empty list.
-		for (int i = 0; i < intentions.size(); i++) {
-			if (checked.get(i)) {
-				list.add(intentions.get(i));
+		ArrayList<Map<String, String>> list;
+		if (loaded) {
+			list = collectChecked();
+		} else {
+			// No rows are on screen yet (still loading, or the request failed), so the user cannot
+			// have changed anything: hand the earlier selection back untouched.
+			list = new ArrayList<Map<String, String>>();
+			if (selectedList != null) {
+				list.addAll(selectedList);
 			}
 		}
 		Intent intent = new Intent();
@@ -77,6 +105,32 @@
 		intent.putExtra("selectList", list);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putSerializable(STATE_INTENTIONS, new ArrayList<Map<String, String>>(intentions));
+			outState.putSerializable(STATE_SELECTED, collectChecked());
+		} else if (selectedList != null) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList<Map<String, String>>(selectedList));
+		}
+	}
+
+	/**
+	 * The checked rows in list order. Only meaningful once the rows are on screen.
+	 */
+	private ArrayList<Map<String, String>> collectChecked() {
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Walks every row index and keeps the checked ones.
+		for (int i = 0; i < intentions.size(); i++) {
+			if (checked.get(i)) {
+				list.add(intentions.get(i));
+			}
+		}
+		return list;
 	}
 
 	private void loadIntentions() {
@@ -101,20 +155,8 @@
 						}
 					}
 				}
-				// The adapter is set even with no categories, which shows an empty list.
-				listView.setAdapter(new SimpleAdapter(LoginIntentionActivity.this, intentions,
-						R.layout.list_intention_detail, new String[] { "name" },
-						new int[] { R.id.tvIntentionName }));
-				// 已选的意向保持选中
-				for (int i = 0; i < intentions.size(); i++) {
-					// Compares every row with every earlier choice. Duplicate matches only
-					// re-check an already checked row.
-					for (Map<String, String> selected : selectedList) {
-						if (intentions.get(i).get("id").equals(selected.get("id"))) {
-							listView.setItemChecked(i, true);
-						}
-					}
-				}
+				// Shown even when no categories arrived.
+				showIntentions();
 			}
 
 			@Override
@@ -130,4 +172,26 @@
 		}
 		thread.requestData(true, "getCategoryData", jsonSend.toString());
 	}
+
+	/**
+	 * Puts the rows on screen and re-checks the earlier choices. Called after a successful load or
+	 * with the rows restored after recreation.
+	 */
+	private void showIntentions() {
+		// The adapter is set even with no categories, which shows an empty list.
+		listView.setAdapter(new SimpleAdapter(this, intentions,
+				R.layout.list_intention_detail, new String[] { "name" },
+				new int[] { R.id.tvIntentionName }));
+		// 已选的意向保持选中
+		for (int i = 0; i < intentions.size(); i++) {
+			// Compares every row with every earlier choice. Duplicate matches only
+			// re-check an already checked row.
+			for (Map<String, String> selected : selectedList) {
+				if (intentions.get(i).get("id").equals(selected.get("id"))) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
+		loaded = true;
+	}
 }
